The permissions a voice or video call needs are written out by hand three times in the call permission handling: once where the results of a request are checked, and twice in the branch that decides whether to ask. If one copy changes and another does not, the app could ask for one set and check a different one. The asking branch is also hard to follow, because its loop mixes the check, the request and the immediate start. The needed permissions should be stated once, and that branch should read plainly. What is asked for, in which order, and when a call starts must not change.

The rule for what a call needs is short: the microphone always, and the camera as well when the type is CallMediaType.VIDEO. The class writes that rule as a conditional over two string arrays, and it does so three times. Kind 2 has a copy keyed on pendingType, and kind 3 has two keyed on mediaType, one to check what is already held and one to build the request. They agree today, so nothing misbehaves, but only because three literals happen to match.

The two kinds depend on each other. Kind 3 stores the call type and launches a request, and kind 2 later judges the answer for that same type. If someone adds a permission to the check in kind 2 and misses the request in kind 3, a call could be refused over something the user was never asked about. The opposite slip means asking for something that is then ignored. The two copies inside kind 3 could drift apart just as easily, although they describe the same mediaType a few lines from each other.

Kind 3 is also more tangled than its job requires. It runs a while (true) with a hand-kept index i2 and a cached length2, and the real end of the loop is an else on the bounds test. The immediate start through callback3 sits inside the loop, in that else, while the request sits in the else of the permission test. Two breaks then lead to the same return. The reader has to work out that callback3 runs only once the index has passed the last permission.

I want one private static method that takes the media type and returns the array, with all three copies replaced by it. Static fits, since the answer depends only on the argument and not on the captured fields. It returns a fresh array on each call, as the literals do now. A pair of shared array constants would also remove the repetition, but the choice between them would still have to be made in both kinds, and arrays are mutable, so I prefer the method.

Bluetooth connect stays out of that list. Kind 3 appends it to the request, and the comment in kind 2 says that refusing it alone still counts as granted. Folding it into the shared list would make it mandatory in kind 2 and would make kind 3 ask again whenever only Bluetooth is missing. The method's comment should state this, because a later reader may well be tempted to move the extra entry in there.

With the list in hand, kind 3 becomes a for-each over permissions2. The first permission that is not held stores the type, launches the request and returns Unit.INSTANCE. Falling out of the loop means everything is held, and callback3 is invoked there. The second literal goes away because permissions2 already has the right contents: Arrays.copyOf makes a longer copy and leaves the source alone, so the array being iterated is never written to. The copy is still a String array at run time, as it is now.

Take a video call with the microphone held and the camera not. Today i2 moves from 0 to 1, the camera check fails, VIDEO is stored, the two names are built a second time, and a three-slot array goes out holding RECORD_AUDIO, CAMERA and BLUETOOTH_CONNECT in that order. Under the new loop the first pass continues, the second fails, VIDEO is stored, and the same three names go out in the same order. For a voice call with the microphone held, both forms make one check, launch nothing and invoke callback3 once.

The order of effects matters as well. The type must be in pendingCallType before launch is called, since kind 2 relies on it when results come in, so setValue stays ahead of the launch. Checks still run in list order and stop at the first failure. A null media type compares unequal to VIDEO and gets the microphone-only list, both before and after.

In kind 2 I replace only the list. That branch builds it once, so once the shared source is in place nothing there is repeated, and its index walk can stay for now. The class comment should mention that kinds 2 and 3 draw on the same list, because that link is what a maintainer needs to know. No constructor or kind number is touched, so the places that build kinds 0 and 6 carry on as they are.

A test for kind 3 should pin the exact array handed to the launcher for voice and for video, that the stored type is set by the time of launch, and that callback3 stays silent in that case. A second case should have everything held and expect callback3 once, no launch and no stored type. For kind 2, a result granting all but Bluetooth connect is worth holding on to, as it guards the boundary of the shared list.

@@ -4,8 +4,9 @@
  * branches build a navigation graph, start a task for a picked URI, request and check call
  * permissions, send a location, start an outgoing call, and update a recent-callers preference
  * store. Kinds 3 and 2 share one MutableState: kind 3 stores the pending call type before it
- * launches the permission request, and kind 2 reads and clears it when the results arrive. Kind 5
- * claims the call manager's idle state under its lock before it places any call.
+ * launches the permission request, and kind 2 reads and clears it when the results arrive. Both
+ * take the permissions a call cannot do without from requiredPermissions. Kind 5 claims the call
+ * manager's idle state under its lock before it places any call.
  */
 package unnamed;
 
@@ -93,6 +94,17 @@
         this.third = onDenied;
         this.fourth = callType;
         this.first = context;
+    }
+
+    /**
+     * The permissions a call of the given type cannot start without: the microphone, and the
+     * camera as well for video. Bluetooth connect is not among them, because a call goes ahead
+     * when only that one is refused.
+     */
+    private static String[] requiredPermissions(CallMediaType mediaType) {
+        return mediaType == CallMediaType.VIDEO
+                ? new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"}
+                : new String[]{"android.permission.RECORD_AUDIO"};
     }
 
     @Override
@@ -141,9 +153,7 @@
                     callType$delegate.setValue(null);
                     // Bluetooth connect, which kind 3 also requests, is not checked here, so
                     // refusing it alone still counts as granted.
-                    String[] permissions = pendingType == CallMediaType.VIDEO
-                            ? new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"}
-                            : new String[]{"android.permission.RECORD_AUDIO"};
+                    String[] permissions = requiredPermissions(pendingType);
                     int length = permissions.length;
                     int i = 0;
                     while (true) {
@@ -173,38 +183,24 @@
                 PermissionLauncher permissionLauncher = (PermissionLauncher) this.third;
                 MutableState pendingCallType = (MutableState) this.fourth;
                 CallMediaType mediaType = (CallMediaType) request;
-                final String[] permissions2 = mediaType == CallMediaType.VIDEO
-                        ? new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"}
-                        : new String[]{"android.permission.RECORD_AUDIO"};
-                int length2 = permissions2.length;
-                int i2 = 0;
-                while (true) {
-                    if (i2 < length2) {
-                        // If every needed permission is already held, the call starts at once
-                        // through callback3 and no request is shown.
-                        if (context2.checkSelfPermission(permissions2[i2]) == 0) {
-                            i2++;
-                        } else {
-                            // Stored so that kind 2 knows which call type the coming results
-                            // belong to.
-                            pendingCallType.setValue(mediaType);
-                            String[] requested = mediaType == CallMediaType.VIDEO
-                                    ? new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"}
-                                    : new String[]{"android.permission.RECORD_AUDIO"};
-                            int requestedLength = requested.length;
-                            // Copies the list into an array one slot longer and appends Bluetooth
-                            // connect, so a voice call asks for two permissions and a video call
-                            // for three.
-                            Object[] withBluetooth = Arrays.copyOf(requested, requestedLength + 1);
-                            withBluetooth[requestedLength] = "android.permission.BLUETOOTH_CONNECT";
-                            permissionLauncher.launch(withBluetooth);
-                            break;
-                        }
-                    } else {
-                        callback3.invoke(mediaType);
-                        break;
+                final String[] permissions2 = requiredPermissions(mediaType);
+                for (String permission : permissions2) {
+                    if (context2.checkSelfPermission(permission) != 0) {
+                        // Stored so that kind 2 knows which call type the coming results belong
+                        // to.
+                        pendingCallType.setValue(mediaType);
+                        // Copies the list into an array one slot longer and appends Bluetooth
+                        // connect, so a voice call asks for two permissions and a video call for
+                        // three.
+                        Object[] withBluetooth = Arrays.copyOf(permissions2, permissions2.length + 1);
+                        withBluetooth[permissions2.length] = "android.permission.BLUETOOTH_CONNECT";
+                        permissionLauncher.launch(withBluetooth);
+                        return Unit.INSTANCE;
                     }
                 }
+                // Every needed permission is already held, so the call starts at once and no
+                // request is shown.
+                callback3.invoke(mediaType);
                 return Unit.INSTANCE;
             }
             case 4: {
